The dropdown bar can only be opened or closed by tapping it. Code that uses it has no way to show the list without a tap, for example to point the user at a filter once data has loaded. It also cannot close the list when the screen changes or the adapter is replaced, and it cannot ask whether the list is open, because the popup is private. I would like callers to be able to open, close and query the menu from code. The glyph and colours must stay exactly as they are for a tap, and existing tap and item-click behaviour must not change.

Today the only path that opens the popup is the anonymous OnClickListener installed with super.setOnClickListener in init. When popupWindow.isShowing() is true it calls dismiss and then sets the closed glyph "\ue5c5", arrowColor on the glyph and textColor on the title. Otherwise it calls showAsDropDown on the bar, sets outside-touchable again and puts the open glyph "\ue5c7" on. It also applies selectColor to both glyph and title, but only when selectColor is not -1. The caller's extra click listener runs last in both branches.

The public surface offers setAdapter, setOnItemClickListener, setTitle, addOnClickListener, getListView and getTitleView. None of them reaches popupWindow, which is private. A caller who wants the list open after loading categories cannot do it. Neither can a caller who wants it closed before swapping in a new StallsCateAdapter, or one who only wants to know whether it is open. Simulating a tap with performClick would have to guess the current state, and it would also fire the extra click listener, which is meant for real taps. That is the gap.

The colours the tap handler needs all come from locals in init: arrowColor, textColor and selectColor. The click listener and the dismiss lambda capture them, and that is the reason the open and close logic can only live inside init today. To move that logic into methods, those three values have to outlive init. I turn them into private int fields, assigned where the locals were read from the TypedArray, before arr.recycle(). The surrounding reads and their Chinese comments stay as they are. Only the declarations become plain assignments to the fields. The later calls in init that pass arrowColor and textColor to setTextColor then read the fields and get the same values.

I add three public methods: openMenu, closeMenu and isMenuOpen. openMenu does what the tap's opening branch does: showAsDropDown under the bar, setOutsideTouchable(true), the "\ue5c7" glyph, and selectColor on glyph and title under the same selectColor != -1 test. closeMenu dismisses the popup and then calls resetColors(arrowColor, textColor). This matches the tap's closing branch, which also dismisses and then sets the closed glyph and colours directly, even though the dismiss listener has already done so. isMenuOpen simply returns popupWindow.isShowing().

The tap handler then becomes a thin dispatcher. When the popup is showing it calls closeMenu, otherwise openMenu, and then it invokes clickListener exactly as before. Keeping the tap routed through the same methods means there is one definition of "open" and one of "close". That matters because the glyph strings and the -1 rule would otherwise sit in two places and could drift apart.

I considered one toggle method instead of separate open and close calls. A toggle is what the tap needs, but it is the wrong tool for a caller that wants a known end state. Closing on a screen change must never open the list by accident. Explicit open and close that do nothing when already in the requested state are safer. The tap can still toggle by checking isShowing itself, as it already does.

I also considered firing the extra click listener from the new methods so that callers see every state change. But addOnClickListener takes a click listener, and that listener receives the bar as the clicked view. Firing it from code-driven opens would make a caller's tap handling run when no tap happened. So the listener stays in the tap path only, and the new methods leave it alone.

There is one edge case that only code can reach. showAsDropDown anchors to this view's window. A caller might call openMenu from onCreate or from a constructor-adjacent setup, before the bar is attached. Without a window token the popup cannot be shown, and the platform would throw. A tap cannot happen before attachment, so the tap path never hit this. openMenu therefore returns without doing anything while getWindowToken() is null, and also while the popup is already showing. The second check keeps a repeated openMenu from re-showing the popup. closeMenu returns early when the popup is not showing, so calling it defensively is harmless and does not touch the colours.

The dismiss listener still calls resetColors with arrowColor and textColor. Those names now refer to the fields, so the lambda no longer captures locals, but it passes the same values. Every close keeps ending in the closed glyph and colours. That includes an outside touch, a pick through handleItemClick, a tap and now closeMenu. handleItemClick keeps its order: the caller's listener first, then the title from cateAdapter, then dismiss.

Package callers are unaffected. RelativeItemClickListener calls layout.handleItemClick(parent, view, position, id), and RelativeDismissListener calls layout.resetColors(row, column) with its own two ints. I keep both methods' names, signatures and package-private finality unchanged. The parameters of resetColors now shadow the new fields of the same name, so it still uses whatever colours it is given.

Here is a worked example with the defaults, where no select colour is set. selectColor then holds Color.WHITE, which is -1 as an int. Today a tap on the closed bar shows the popup and sets "\ue5c7", and the colours stay at arrowColor and textColor. After the change, the same tap goes through openMenu with the same result. A call to openMenu from code on an attached bar now does the same thing, where before no such call existed. If selectColor were 0xFFFF0000, which is -65536, both the tap and openMenu would turn glyph and title red.

A second example starts with the popup open. closeMenu dismisses it. The dismiss listener sets "\ue5c5", arrowColor and textColor, and closeMenu then applies the same three again, so isMenuOpen returns false and the bar is in its closed state when the call returns. Calling closeMenu a second time finds isShowing false and returns immediately, so no colours change.

The file header describes the tap as the only trigger. I reword the header to say that the tap toggles through openMenu and closeMenu, that callers may use those directly, and that isMenuOpen reports the state. The class Javadoc gets one sentence about opening, closing and querying from code. The comment above the click listener currently describes the duplicated colour handling and the -1 rule. That detail now lives in the Javadoc of closeMenu and openMenu, so the comment shrinks to what the tap itself does.

Tests should pin down several points. After openMenu on an attached bar, isMenuOpen is true and the glyph text is "\ue5c7". With the default select colour, the title colour remains textColor. With a non-white select colour, both glyph and title take it. openMenu on a detached bar leaves isMenuOpen false and throws nothing. closeMenu restores "\ue5c5" and both closed colours, and it is a no-op when already closed. A tap still opens and closes the popup and still calls the extra click listener exactly once per tap. Calling openMenu or closeMenu never calls that listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout bar with a centred title cut off at the end and a FontIcon glyph on the
- * right, and opens a popup list under itself on tap. The click listener set in init shows or
- * closes the popup and switches the glyph text and colours. The popup's dismiss listener calls
+ * right, and opens a popup list under itself on tap. The click listener set in init toggles the
+ * popup through openMenu and closeMenu, which callers may also use to open or close it from code
+ * without a tap; isMenuOpen reports whether it is showing. The popup's dismiss listener calls
  * resetColors, so every close, including one from picking an item, restores the closed glyph and
  * colours. handleItemClick passes each item click to the caller's ItemClickListener, then takes
  * the new title from cateAdapter and closes the popup, so setAdapter has to be called before items
@@ -32,7 +33,7 @@
 
 /**
  * Dropdown whose arrow is a FontIcon glyph rather than an image. Only StallsCateAdapter lists are
- * supported.
+ * supported. The menu can be opened, closed and queried from code as well as by tapping the bar.
  */
 public class DropdownRelativeLayout extends RelativeLayout {
 
@@ -55,6 +56,15 @@
      * Read by handleItemClick for the title text; null until setAdapter is called.
      */
     private StallsCateAdapter cateAdapter;
+
+    /**
+     * Colours read from the attributes in init and kept for openMenu and closeMenu: the glyph
+     * colour while closed, the title colour while closed, and the colour applied to both while
+     * open.
+     */
+    private int arrowColor;
+    private int textColor;
+    private int selectColor;
 
     /**
      * Only constructors that take attributes exist, so the view is always built with an
@@ -77,15 +87,15 @@
                 R.styleable.DropdownRelativeLayout);
         String text = arr.getString(6);
         float textSize = arr.getDimensionPixelSize(7, 0);
-        final int textColor = arr.getColor(4, Color.BLACK);
+        textColor = arr.getColor(4, Color.BLACK);
         //背景
         int layoutBgColor = arr.getColor(3, Color.WHITE);
         //内容区背景
         int listViewBgColor = arr.getColor(8, R.drawable.bg_add_product);
         //箭头颜色
-        final int arrowColor = arr.getColor(1, Color.LTGRAY);
+        arrowColor = arr.getColor(1, Color.LTGRAY);
         //被选中颜色
-        int selectColor = arr.getColor(5, Color.WHITE);
+        selectColor = arr.getColor(5, Color.WHITE);
 
         Drawable icon = arr.getDrawable(9);
         float iconMargin = arr.getDimensionPixelSize(11, 0);
@@ -165,26 +175,15 @@
         // Every close, whatever its cause, ends here and restores the closed glyph and colours.
         popupWindow.setOnDismissListener(() -> resetColors(arrowColor, textColor));
 
-        // Closing dismisses, which already runs resetColors, and then sets the same glyph and
-        // colours directly. Opening applies selectColor to both glyph and title only when it is
-        // not -1; Color.WHITE, the default, is -1 as an int, so with it the colours stay
-        // unchanged. The extra click listener runs last in both cases.
+        // A tap closes the popup through closeMenu when it is showing and opens it through
+        // openMenu otherwise. The extra click listener runs last in both cases, and only for taps.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    arrowIcon.setText("\ue5c5");
-                    arrowIcon.setTextColor(arrowColor);
-                    titleView.setTextColor(textColor);
+                    closeMenu();
                 } else {
-                    popupWindow.showAsDropDown(DropdownRelativeLayout.this);
-                    popupWindow.setOutsideTouchable(true);
-                    arrowIcon.setText("\ue5c7");
-                    if (selectColor != -1) {
-                        arrowIcon.setTextColor(selectColor);
-                        titleView.setTextColor(selectColor);
-                    }
+                    openMenu();
                 }
                 if (clickListener != null) clickListener.onClick(DropdownRelativeLayout.this);
             }
@@ -215,6 +214,42 @@
     }
 
     /**
+     * Shows the popup under this bar, as a tap on the closed bar does: the open glyph goes on and
+     * selectColor is applied to both glyph and title only when it is not -1; Color.WHITE, the
+     * default, is -1 as an int, so with it the colours stay unchanged. Does nothing while the
+     * popup is already showing or before the bar is attached to a window, since the popup needs a
+     * window token to anchor to. The listener from addOnClickListener is not called.
+     */
+    public void openMenu() {
+        if (popupWindow.isShowing() || getWindowToken() == null) return;
+        popupWindow.showAsDropDown(this);
+        popupWindow.setOutsideTouchable(true);
+        arrowIcon.setText("\ue5c7");
+        if (selectColor != -1) {
+            arrowIcon.setTextColor(selectColor);
+            titleView.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * Closes the popup, as a tap on the open bar does. Dismissing already runs resetColors; it
+     * runs once more here so the bar is in its closed state when this returns. Does nothing while
+     * the popup is not showing. The listener from addOnClickListener is not called.
+     */
+    public void closeMenu() {
+        if (!popupWindow.isShowing()) return;
+        popupWindow.dismiss();
+        resetColors(arrowColor, textColor);
+    }
+
+    /**
+     * Whether the popup list is showing, however it was opened.
+     */
+    public boolean isMenuOpen() {
+        return popupWindow.isShowing();
+    }
+
+    /**
      * Stores the adapter for handleItemClick and sets it on the list in one step.
      */
     public void setAdapter(StallsCateAdapter adapter) {
